The altered Herobrine armor set defines each of its four pieces as a separate copy of the same item. All four repeat the item group, the texture path and the layer choice, and each registry name is typed out in full. Any change to the texture location, the layer rule or the naming has to be made four times. A slip in one piece's name silently leaves its holder field null. The pieces should differ only in their slot and their name suffix. Registry names, textures and item order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, one slot, and a new Item.Properties placed in ArmorItemGroup.tab. Each overrides getArmorTexture with a body that is identical in all four pieces. Each then calls setRegistryName with a full literal: "altered_herobrine_armor_skin_helmet", "altered_herobrine_armor_skin_chestplate", "altered_herobrine_armor_skin_leggings" and "altered_herobrine_armor_skin_boots". About six lines are copied four times, and only the slot constant and the final word of the name vary.

The cost is more than appearance. The texture path "divine_universes_mod:textures/models/armor/altered_herobrine__layer_" appears four times. If someone renames the texture pair or changes which slot uses layer 2, they must find and change all four copies. Missing one gives a single piece that renders with a missing texture while the others look fine. The registry names carry a sharper risk. The static fields helmet, body, legs and boots are filled by ObjectHolder only when the annotation string matches the namespace plus the registry name. A typo in one literal produces no error at registration, and that field simply stays null.

I want one private static factory that takes the material, the piece's own slot and the name suffix, and returns the finished Item. The four registrations then become four short lines that each queue a lambda calling that factory. I keep a lambda per piece rather than having the factory return a supplier. That way elements.items.add receives exactly the shape of argument it receives now: a no-argument lambda producing an Item. I do not need to know or spell out the list's element type. Construction also stays deferred: no ArmorItem exists until the supplier runs, which matches the existing comment.

I considered a loop over an array of slots and suffixes. It would save a couple more lines, but it would hide the fixed order of helmet, chestplate, leggings and boots behind parallel arrays. Those arrays could drift out of step with each other, which is the same class of mistake this work is meant to remove. Four explicit calls keep the order and the pairing of slot and suffix readable at a glance. They are also one line each, so the duplication that matters is gone.

The texture choice moves into a small private static method that takes the slot being rendered and returns the path. The factory's anonymous subclass delegates to it. The rule stays exactly as written: the slot argument passed into getArmorTexture, not the item's own slot, decides the layer, and EquipmentSlotType.LEGS gives "2" while anything else gives "1". I name the factory's slot parameter pieceSlot so it cannot be confused with the slot parameter of getArmorTexture inside the anonymous class. Mixing those two up would quietly change which layer each piece draws.

For names, I introduce ARMOR_NAME as "altered_herobrine_armor_skin" and REGISTRY_PREFIX as ARMOR_NAME plus "_". The material's func_200897_d currently returns the same literal "altered_herobrine_armor_skin", so it can return ARMOR_NAME and give the identical string. The material name and the item names then share one root. The factory calls setRegistryName with REGISTRY_PREFIX plus the suffix. setRegistryName already returns the item typed as Item in the current lambdas, so the factory can return that value directly.

I leave the ObjectHolder annotations as literal strings. Annotation values must be compile-time constants. Writing them as concatenations of constants would be legal, but it would make the full name harder to check by eye, and the comment above them tells the reader to compare these full strings against the registry names. That comment currently says "the exact string passed to setRegistryName below". That stops being true once the argument is built from prefix and suffix, so I reword it to say the registry name is the shared prefix followed by the piece suffix.

The class comment at the top also describes how items are queued. I extend it to say that all four come from one shared factory differing only in slot and suffix, so the description stays accurate. The comment about the lambda deferring construction moves with the registrations and becomes plural. The explanatory comment on the layer choice moves into the texture method, where the logic now lives.

Worked through for one input, the helmet supplier today produces an ArmorItem with slot HEAD and registry name "altered_herobrine_armor_skin_helmet". After the change, the supplier calls the factory with HEAD and "helmet", and REGISTRY_PREFIX plus "helmet" is "altered_herobrine_armor_skin_helmet", the same name. So the holder "divine_universes_mod:altered_herobrine_armor_skin_helmet" still matches and helmet is still filled.

For textures, when the leggings item is rendered with slot LEGS, the path today is "divine_universes_mod:textures/models/armor/altered_herobrine__layer_2.png". The new method builds TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For the chestplate rendered with slot CHEST, both give the layer_1 path.

Nothing visible to other classes changes. The four public static fields keep their names, types and holder strings. The registration order on elements.items stays helmet, chestplate, leggings, boots. The new constants and both helper methods are private. The material's durability and protection tables, enchantability, sound, repair ingredient and toughness are untouched. The item group and properties are built the same way for every piece, now inside the factory. Because a new Item.Properties is created on each factory call, pieces still do not share a properties object.

A test should pin the four registry names against the four holder strings and the order in which the suppliers are queued. It should also pin the texture path for each of the four slot values, so that LEGS alone maps to layer_2. Finally, it should check that func_200897_d still returns "altered_herobrine_armor_skin", because the armor texture lookup elsewhere probably depends on that name.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor items on it: helmet, chestplate, leggings and
- * boots. Each item is queued as a supplier in the element's item list. After registration, Forge
+ * boots. Each item is queued as a supplier in the element's item list, and all four are built by one
+ * shared factory that differs only in the piece's slot and name suffix. After registration, Forge
  * injects each item into the static field whose holder name matches its registry name, so those
  * fields are null until then. All four pieces draw from one texture pair, and the layer is picked
  * by the slot being rendered.
@@ -26,8 +27,9 @@
 @DivineUniversesModModElements.ModElement.Tag
 public class AlteredHerobrineArmorSkinItem extends DivineUniversesModModElements.ModElement {
 	/**
-	 * The holder name is the mod namespace plus the exact string passed to setRegistryName below.
-	 * If the two differ, Forge never fills the field and it stays null.
+	 * The holder name is the mod namespace plus the registry name built below, which is the shared
+	 * prefix followed by the piece suffix. If the two differ, Forge never fills the field and it
+	 * stays null.
 	 */
 	@ObjectHolder("divine_universes_mod:altered_herobrine_armor_skin_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:altered_herobrine_armor_skin_boots")
 	public static final Item boots = null;
+
+	// Root name shared by the material and every piece's registry name.
+	private static final String ARMOR_NAME = "altered_herobrine_armor_skin";
+	private static final String REGISTRY_PREFIX = ARMOR_NAME + "_";
+	// Both texture layers sit under this path; only the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/altered_herobrine__layer_";
 
 	public AlteredHerobrineArmorSkinItem(DivineUniversesModModElements instance) {
 		super(instance, 387);
@@ -75,37 +83,37 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "altered_herobrine_armor_skin";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its registry name are created only
-		// when the supplier runs, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Each lambda defers construction: the ArmorItem and its registry name are created only
+		// when the supplier runs, not when initElements runs. The order here is the registration
+		// order: helmet, chestplate, leggings, boots.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. pieceSlot is the slot the item is worn in; the registry name is
+	 * the shared prefix followed by suffix, which must match the piece's ObjectHolder string.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument being rendered, not on this item's own
-				// slot. LEGS yields altered_herobrine__layer_2.png and any other slot yields
-				// layer_1.png.
-				return "divine_universes_mod:textures/models/armor/altered_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("altered_herobrine_armor_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_herobrine_armor_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_herobrine_armor_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/altered_herobrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_herobrine_armor_skin_boots"));
+		}.setRegistryName(REGISTRY_PREFIX + suffix);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The choice depends on the slot argument being rendered, not on the item's own slot.
+		// LEGS yields altered_herobrine__layer_2.png and any other slot yields layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
